If an authenticated user has no account info for a portfolio, the update stops after logging only "Account info is null". The log does not say which portfolio failed. The model also keeps its old delegate, so the cash reported afterwards comes from a source that is detached and no longer feeds it. The failure should name the portfolio, and cash should show the "no source" value instead of a stale figure.

Today `update` first detaches `updateCallback` from the current delegate's positions and sets `callbackAdded` to false. If the user is authenticated and `nordnetAccountInfoForPortfolio` returns null, it logs an `IllegalStateException` with the fixed text "Account info is null" and returns. The comment there says the previous delegate stays in the field but is detached. That is the weakness. `getCash` only checks `delegate == null` and otherwise forwards to the delegate, so it keeps answering with the old delegate's cash.

Take portfolio id 42 as an example. Its previous `AuthorizedPositionsModel` reported 1500. Under the present lines, an update with missing account info logs "Account info is null" and `getCash` still returns 1500. Under the new lines, the log names portfolio 42 and says its positions are not updated, and `getCash` returns -1.

For the message, the crash log is the only trace of this state. A bare "Account info is null" cannot be tied to a portfolio. Adding `portfolio.getId()` and saying that the user is authenticated makes the report actionable. It stays an `IllegalStateException` passed to `CrashHelper.log`, which keeps the existing style.

For the stale state, I clear `delegate` to null before returning. `getCash` already treats a null delegate as "no source" and returns -1, so no new sentinel is needed. I only widen its comment, which now says -1 means "until an update has chosen a delegate"; after this change it also covers the missing-account-info case. I considered falling back to `userPositionsModel` instead. That would silently show public positions to an authenticated user whose account lookup failed, which hides the error rather than reporting it, so I avoid it.

Edge cases are fine. `onPropertyChanged` already checks `delegate != null` before comparing senders, so a null delegate is safe there. On the next update, `callbackAdded` is false, so the removal branch never touches the null field. Unless account info is missing again, either branch then assigns a delegate and re-attaches the callback. The `positions` list itself is left as it was. Setting it to null could probably make views that read it misbehave, and `updateItems` already ignores null lists, which suggests null is not an expected value there. The only behaviour callers can notice is that `getCash` returns -1 after this failure. The construction in the factory is unchanged.

A test should drive an authenticated user whose account info is null after a successful authorized update. It should assert that `getCash` returns -1, that the logged exception's message contains the portfolio id, and that a later update with account info present restores a delegate and cash.

@@ -54,7 +54,8 @@
 
     @Override
     public float getCash() {
-        // Returns -1 until an update has chosen a delegate.
+        // Returns -1 while no delegate is active: before the first update, and after an update
+        // that found no account info for an authenticated user.
         if (delegate == null) return -1;
         return delegate.getCash();
     }
@@ -77,10 +78,15 @@
 
         if (currentUser.isAuthenticated()) {
             final NordnetAccountInfo accountInfo = currentUser.nordnetAccountInfoForPortfolio(portfolio);
-            // Without account info the update stops after logging; the previous delegate stays in
-            // the field but is detached and no longer feeds this model.
+            // Without account info there is no source for this portfolio's positions. The
+            // previous delegate is already detached; it is dropped as well so that getCash
+            // reports -1 instead of the cash of a model that no longer feeds this one. The next
+            // update chooses a delegate again.
             if (accountInfo == null) {
-                CrashHelper.log(new IllegalStateException("Account info is null"));
+                delegate = null;
+                CrashHelper.log(new IllegalStateException(
+                        "No account info for portfolio " + portfolio.getId()
+                                + " although the user is authenticated; positions are not updated"));
                 return;
             }
             // A new AuthorizedPositionsModel is built on every authenticated update, sharing the
